The reader example is the one end-to-end run of the library, but it checks nothing. Every step only prints, so a reader that never opens, a chapter lookup that finds the wrong page, a buy click that does nothing, or a server task that never calls back all still pass quietly. If the task is silent, the ten-second wait simply runs out and the run goes on. The stand-in host callback also answers every unhandled call with null, which breaks on any method that returns a primitive. The example should fail at the step that goes wrong, say why, and shut the local server down even after a failure.

Today the single run method opens a book through ReaderManager and shows the buy dialog. It then loads a banner and sends a UserNameTask to a local NovelServer. Each step reports through print and nothing more. The only outcome is text on standard out. A JUnit runner counts the method as passed unless something throws. The example is what the README tells people to run, so it is in practice the smoke test for the library. As it stands it cannot tell a working library from a broken one.

The most concrete hole is in the server step. done.await(10, TimeUnit.SECONDS) returns a boolean, and the code throws it away. If neither onSuccess nor onFail is ever called, the await returns false after ten seconds. The next line stops the server and the test passes. The same happens when onFail fires: it prints "failed", counts down, and the run still ends green. I want await's result asserted with a message naming the ten-second limit. I also want the success data held in an AtomicReference and checked for being present, with a non-null name.

There is a subtler trap in onSuccess. It casts data to UserNameResult inside the print call, before done.countDown(). If that cast throws on the callback thread, the latch never counts down, and today that is again invisible. I store the data first and cast only after the await, on the test thread. A wrong type then fails the test instead of hanging it.

The server also leaks when anything fails. server.stop() sits on the last line, so any exception in between leaves it running. That includes the new assertions. I wrap everything from setting BaseTask.server through the checks in try, with server.stop() in finally. The stop still comes only after the wait, so the old point in the comment holds: a slow reply still reaches the server. I reword that comment to say the server also stops when a check fails.

The proxy has a real defect of its own. The comment says any method not matched is answered with null. A dynamic proxy that returns null for a method with a primitive return type throws a NullPointerException at the caller. If ReaderCallback has any boolean or int method that the library calls while opening a book, the run dies with an unhelpful trace from inside the proxy. Object's own methods go through the same handler too. hashCode on the callback, which a listener set or a log line would call, returns null and fails the same way. I answer Object's methods directly: equals by identity, hashCode by System.identityHashCode, and toString with a fixed label. Everything else that is not matched now gets the zero value of its return type from a small static helper next to print. The helper returns null for reference types and void, false for boolean, and the matching zero for the numeric types and char.

While I am in the handler, I record every host method name in a CopyOnWriteArrayList. The comment above startReaderWithBook says opening the book may call back for chapters. The page text and the cid lookup only make sense if loadChapter actually ran. So after opening I assert that hostCalls contains "loadChapter" and print the recorded list in the failure message. The list is copy-on-write because the handler could probably run off the test thread, just as the task callback can.

For the reader steps, the existing print lines already state what is expected. The trace example in print's own comment reads "reader opened -> true, book 1001". So I assert isOpened() and that getBookId() equals "1001". getBookId is probably a String, since bookId is set as one, and the concatenation in the print is consistent with that. For the page I keep the text in a local, print it as before, and assert that it contains the first chapter's body sentence, "The river ran past the town.". The reader starts at the beginning of the book, so the first page should hold chapter one. I match on the body rather than the title because the title line may be drawn apart from the page text.

The cid lookup is the weakest step to check, because the print only shows a number. I do not know what a miss returns, so I avoid asserting any value for a cid that does not exist. Instead I ask for both chapters from index 0. c1 must give a non-negative index, and c2 must give a larger one, since the loader hands the chapters over in the order c1 then c2. findPageIndexByCid probably returns an int page index, which is what the int locals assume. The scroll setting gets assertEquals(2, getScrollAnimation()), which is exactly what the "reads back" print was meant to show.

In the dialog step I assert that buyButton is not null before reading its text. The comment explains it stays unset if pending transactions have not run, and an assertion fails more clearly than a NullPointerException on getText. After the click I assert activity.isFinishing(), since the comment already states that a buy click finishes the activity.

The banner step is the one I cannot pin to a single outcome. The test runtime has no real ad network, so an error is as legitimate a report as a load. The real gap is that nothing shows any callback arrives at all. I keep the last reported outcome ("loaded", "shown" or "error") in an AtomicReference. After load() I run ShadowLooper.idleMainLooper(), because the adapter probably posts its callbacks to the main looper. I then assert that some outcome was reported. Accepting either load or error keeps the check honest without inventing how the ad SDK behaves offline.

Two examples. Say UserNameTask never calls back. Today the await returns false after ten seconds, the server stops, and the test passes. Afterwards the await assertion fails with "user name task should call back within 10 seconds", and the finally block still stops the server. Or say ReaderCallback declares a boolean method the library calls while opening. Today the proxy returns null, the invocation throws, and the run ends in the middle of startReaderWithBook. Afterwards the helper returns false, the open continues, and the later checks decide whether the reader behaves.

No names other code relies on change. run, print, and the class stay as they are. The print labels and their order are kept, so the trace still reads the same; a few new lines go into the trace, for the first chapter's index and the banner outcome. BaseTask.server is still pointed at the local server and left there, as its comment says. The new imports are org.junit.Assert's static assertions, List, CopyOnWriteArrayList, AtomicReference and ShadowLooper, all from libraries the file already depends on or from the standard library. The header comment says the later steps report through print, so I reword it, and the class Javadoc, to say the steps now check their results too.

What the example now pins down is the library's contract as the comments describe it. Opening asks the host for chapters and yields an open reader on the right book. The first page shows chapter one. Chapters are found in order. A setting reads back. A buy click finishes the host. A banner reports something. The server task calls back successfully within the limit. Each check carries a message, so a failure in the README command points at the step that broke.

@@ -2,11 +2,18 @@
  * Drives the reader library from start to finish inside Robolectric, as a host app would. A
  * dynamic proxy stands in for the host callback: it answers chapter loads with two fixed chapters
  * and turns intent launches into real test activities, so the manager can be opened on a book and
- * queried. The later steps each build their own activity or objects and report through print. The
- * server step points the static BaseTask base URL at a local NovelServer, waits on a latch for the
- * task callback and stops the server at the end.
+ * queried. It also records every host call by name and answers the methods it does not handle
+ * with the default value of their return type. The later steps each build their own activity or
+ * objects, report through print and then check what they printed, so a broken step fails the run
+ * instead of only reading oddly. The server step points the static BaseTask base URL at a local
+ * NovelServer, waits on a latch for the task callback, fails if none arrives in time, and stops
+ * the server at the end even when a check fails.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,8 +38,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.UserNameResult;
 
@@ -47,13 +57,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.NovelServer;
 
 /**
  * The host app's part, run by the README's example command: open a book with the host's chapters,
  * read its page and find a chapter, change a setting, show the buy dialog, load a banner ad and
- * send one task to the server replacement.
+ * send one task to the server replacement. Each step checks its result, so the example fails
+ * where the library stops behaving as the trace describes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -66,14 +78,51 @@
         System.out.println("example: " + step + " -> " + result);
     }
 
+    /**
+     * The answer for a host call the proxy does not handle: null for objects and void, and the
+     * zero value for a primitive return type, which null could not be unboxed into.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReaderManager manager = ReaderManager.getInstance(app);
-        // Every host call goes through this single handler, keyed by method name; any method not
-        // matched below is ignored and answered with null.
+        // Every host call goes through this single handler, keyed by method name, and its name is
+        // recorded so the steps below can check which calls the library made. Calls not matched
+        // below are ignored: Object's own methods get identity answers, and the rest get null or,
+        // for a primitive return type, that type's zero value, so an unboxing never fails.
+        List<String> hostCalls = new CopyOnWriteArrayList<>();
         manager.menuCallback = (ReaderCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ReaderCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        } else if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "host callback";
+                    }
+                    hostCalls.add(method.getName());
                     // There is no real launcher in the test runtime, so the activity named by the
                     // intent's component is built and set up with that intent.
                     if (method.getName().equals("launchIntent")) {
@@ -93,7 +142,7 @@
                     } else if (method.getName().equals("startPayActivity")) {
                         print("host asked to pay", ((Bundle) args[1]).getString("from"));
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
 
         BookInfo book = new BookInfo();
@@ -102,12 +151,27 @@
         // for chapters and launches.
         manager.startReaderWithBook(app, book, false);
         print("reader opened", manager.isOpened() + ", book " + manager.getBookId());
-        print("page text", manager.getReaderText().replace("\n", " / "));
+        assertTrue("reader should be open after startReaderWithBook", manager.isOpened());
+        assertEquals("1001", manager.getBookId());
+        assertTrue("opening the book should ask the host for chapters, calls: " + hostCalls,
+                hostCalls.contains("loadChapter"));
+        String pageText = manager.getReaderText();
+        print("page text", pageText.replace("\n", " / "));
+        // The reader opens at the start, so the first page holds the first chapter's text.
+        assertTrue("first page should show chapter one: " + pageText,
+                pageText.contains("The river ran past the town."));
         // Searches from index 0 for the chapter whose json has cid c2, which is the second of the
-        // two chapters loaded above.
-        print("chapter with cid c2", manager.findPageIndexByCid(0, "c2"));
+        // two chapters loaded above, so it must lie after the page found for c1.
+        int firstPage = manager.findPageIndexByCid(0, "c1");
+        int secondPage = manager.findPageIndexByCid(0, "c2");
+        print("chapter with cid c2", secondPage);
+        print("chapter with cid c1", firstPage);
+        assertTrue("chapter c1 should be found, got " + firstPage, firstPage >= 0);
+        assertTrue("chapter c2 should come after c1, got " + secondPage + " after " + firstPage,
+                secondPage > firstPage);
         manager.setScrollAnimation(2);
         print("scroll animation set to 2, reads back", manager.getScrollAnimation());
+        assertEquals(2, manager.getScrollAnimation());
 
         // A plain activity is enough to host the dialog; a buy click finishes it, which the print
         // after the click shows.
@@ -118,24 +182,32 @@
         // Without running pending transactions the fragment's views are not created yet, and
         // buyButton would still be unset.
         activity.getFragmentManager().executePendingTransactions();
+        assertNotNull("buy dialog should have created its button", dialog.buyButton);
         print("buy dialog button", dialog.buyButton.getText());
         dialog.buyButton.performClick();
         print("activity finished after buy", activity.isFinishing());
+        assertTrue("a buy click should finish the host activity", activity.isFinishing());
 
         // A fresh activity is used because the earlier one may already be finishing after the buy
         // click.
         Activity adActivity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(adActivity);
+        // There is no real ad network here, so an error is as valid a report as a load; the check
+        // below only requires that the banner reports something.
+        AtomicReference<String> bannerOutcome = new AtomicReference<>();
         new BannerAdAdapter(adActivity, "banner-slot", new SjmBannerAdListener() {
             public void onSjmAdLoaded() {
+                bannerOutcome.set("loaded");
                 print("banner", "loaded");
             }
 
             public void onSjmAdError(SjmAdError error) {
+                bannerOutcome.set("error");
                 print("banner error", error);
             }
 
             public void onSjmAdShow() {
+                bannerOutcome.set("shown");
                 print("banner shown, views in container", container.getChildCount());
             }
 
@@ -145,30 +217,45 @@
             public void onSjmAdClosed() {
             }
         }, container).load();
+        // The adapter may post its callbacks to the main looper, so queued work runs first.
+        ShadowLooper.idleMainLooper();
+        print("banner outcome", bannerOutcome.get());
+        assertNotNull("banner load should report loaded, shown or an error", bannerOutcome.get());
 
         NovelServer server = new NovelServer();
-        // BaseTask.server is static, so every later task in this process sends its requests to the
-        // local server until it is changed again.
-        BaseTask.server = server.url();
-        UserNameTask task = new UserNameTask();
-        task.userName = "reader";
-        // The callback may arrive on another thread, so the latch holds the test until onSuccess
-        // or onFail counts it down, for at most 10 seconds.
-        CountDownLatch done = new CountDownLatch(1);
-        task.execute(new TaskCallback() {
-            public void onSuccess(Object data) {
-                print("user name task", "name " + ((UserNameResult) data).name);
-                done.countDown();
-            }
-
-            public void onFail() {
-                print("user name task", "failed");
-                done.countDown();
-            }
-        });
-        done.await(10, TimeUnit.SECONDS);
-        // Stopped only after the wait, so a slow reply still reaches the server before it shuts
-        // down.
-        server.stop();
+        try {
+            // BaseTask.server is static, so every later task in this process sends its requests to
+            // the local server until it is changed again.
+            BaseTask.server = server.url();
+            UserNameTask task = new UserNameTask();
+            task.userName = "reader";
+            // The callback may arrive on another thread, so the latch holds the test until
+            // onSuccess or onFail counts it down, for at most 10 seconds. The data is kept before
+            // anything else, so a bad cast shows up in the checks below and not as a hang.
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Object> taskResult = new AtomicReference<>();
+            task.execute(new TaskCallback() {
+                public void onSuccess(Object data) {
+                    taskResult.set(data);
+                    done.countDown();
+                }
+
+                public void onFail() {
+                    print("user name task", "failed");
+                    done.countDown();
+                }
+            });
+            assertTrue("user name task should call back within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
+            assertNotNull("user name task should succeed against the local server",
+                    taskResult.get());
+            UserNameResult result = (UserNameResult) taskResult.get();
+            print("user name task", "name " + result.name);
+            assertNotNull("user name result should carry a name", result.name);
+        } finally {
+            // Stopped only after the wait, so a slow reply still reaches the server before it
+            // shuts down, and stopped even when a check above fails.
+            server.stop();
+        }
     }
 }
